When the Bluetooth service is not up two seconds after the shift-start alarm, nothing more is tried, so a single failed start can cost that shift its scanning. Give the service one more chance to start while the user is still logged in, and record the start if it succeeds.

The delayed callback looks at bluetoothAPI.isRunning() once, 2000 ms after the alarm. If the service is up, it saves the start control date. If the service is down, the callback ends without doing anything, because the if has no else. A failed start therefore records nothing, and nothing here tries again.

I want the same check to handle the failure: call bluetoothAPI.start() once more and look again after the same delay. An anonymous fun cannot easily post itself again, so the callback becomes a Runnable object that can pass this to postDelayed and keep its own retried flag. Putting a second start() straight after the first would be simpler, but it would fire before anyone knows whether the first had worked. One retry is enough, since an unbounded loop would keep calling start() on a device where the service cannot come up, for example with Bluetooth unavailable.

Suppose the service is down at 2 seconds and would come up on a second start. At present the callback finishes and no start date is saved. With the retry, start() is called at 2 seconds, the check at about 4 seconds finds the service running, and the date is saved then. If the service is already up at 2 seconds, the outcome is the same as now. If it is still down at 4 seconds, retried is true, so nothing is recorded and no further check is posted.

The user may log out during the delay, so the retry asks loginRepository.isUserLogged() again before starting anything. A service that is merely slow to report itself as running would receive a second start(); that is probably harmless, but it should be checked in the service. A service stopped by hand within those first 2 seconds would also be started again. The reminder is still posted at once, before either check. Tests should advance the main looper and pin three cases: recovery on the second start, exactly two start() calls when the service never comes up, and no second call after a logout.

@@ -69,9 +69,14 @@
                         // thread for onReceive. Two seconds later it checks that the service came
                         // up, and only then logs START_SCAN and saves the start control date, so a
                         // failed start records nothing. The notification below is posted at once,
-                        // before that check.
-                        Handler().postDelayed(
-                            fun() {
+                        // before that check. If the service is not up, it is started once more,
+                        // provided the user is still logged in, and checked again after the same
+                        // delay.
+                        val handler = Handler()
+                        val startCheck = object : Runnable {
+                            private var retried = false
+
+                            override fun run() {
                                 if (bluetoothAPI.isRunning()) {
 
                                     eventsRepository.saveLog(
@@ -82,10 +87,14 @@
                                     )
 
                                     loginRepository.saveStartServiceControlDate(Date())
+                                } else if (!retried && loginRepository.isUserLogged()) {
+                                    retried = true
+                                    bluetoothAPI.start()
+                                    handler.postDelayed(this, 2000)
                                 }
-                            },
-                            2000
-                        )
+                            }
+                        }
+                        handler.postDelayed(startCheck, 2000)
 
                         //Show notification to show start service
                         showNotification(context, alarmReceived)
